The language confirmation dialog only offers its languages through a dropdown, with no way to narrow the choices by name, so picking anything but the preselected language is slow. The dialog should show the languages as a list that can be searched by typing part of a name, ignoring case, and open at the current choice. Searching must never change the choice, and the choice must stay readable while its row is hidden. If the preselected language is not among the offered ones, the dialog should open without a choice and hold back the transcribe button instead of crashing.

The dialog builds one entry per element of `TranscriptionLabels.LANGUAGE_OPTIONS`, pairs its encoded key with its localized label, sorts the pairs and wraps each in an `OptionItem`. All of these go to `M3DropdownField`, together with the selected item and an `onSelect` callback. No search text exists in this dialog, and the dropdown call receives none, so a user whose language sits far down the order probably has to open the menu and scroll to it. This dialog exists only to get that one choice right before a transcription starts, so the picker deserves more than a generic field.

The same call has a second weakness. The selected item comes from `options.first { it.key == selectedKey }`, and the comment above it admits that an unmatched key throws `NoSuchElementException`. The key comes from `preselectedLanguageKey(setting)`, which probably always returns a listed key, but nothing in the dialog enforces that. Since I am replacing the lookup anyway, the new picker should tolerate a key that matches no option.

I could keep `M3DropdownField` and put a search field above it, filtering the list it receives. That works badly: the field needs a selected item even when the search hides it, and the user would type in one control and then open another to see the result. Changing `M3DropdownField` itself would probably affect other screens. Putting the search field and a list of radio rows directly into the dialog keeps the change local and shows each result as the user types.

The filter works on the label, because that is the text the user reads; the encoded key is an internal value. I trim the query and use `contains` with `ignoreCase = true`. Suppose the labels are English, French and German, and French is selected. Today the dropdown receives all three whatever the user wants to find. With the new list, an empty query still shows all three, while " GER " is trimmed to "GER" and leaves only German. Accents are not folded, so "francais" does not find a label spelled "français"; I accept that as a limit of a plain substring match.

Typing and choosing have to stay separate. If the filter moved the selection to the first match, a half-typed word could start a transcription in the wrong language. So `query` is its own state and only a tap on a row writes `selectedKey`. That creates a risk of its own: with French selected and "ger" typed, French is no longer in the list, yet the transcribe button would still pass the key for French. I therefore show the label of the current choice as supporting text under the search field, where it stays readable whatever the filter hides. In this example the supporting text reads French until the user taps German.

For a key that matches nothing, `firstOrNull` gives a null `selectedLabel`. Today such a key throws as soon as the dialog content is composed. In the new version no row is marked, the supporting text is empty, and `enabled = selectedLabel != null` keeps the transcribe button disabled. One tap on any row sets a listed key and enables it. I prefer this to silently falling back to the first option, because the user would then confirm a language that neither they nor the setting picked. For every listed key the button is enabled and passes the same key to `onConfirm` as before.

A scrolling list brings up the question of where it starts. A dropdown shows its selected item in the field, but a list that opens at the top could have the preselected row out of sight. A `LaunchedEffect` keyed on `setting` and `query` scrolls to the selected row among the visible ones. When the filter hides that row, `indexOfFirst` returns -1, and `coerceAtLeast(0)` sends the list to its top, which is where the first matches are. Tapping a row does not restart the effect, so the list does not jump under the user's finger. If nothing matches, the list is simply empty and index 0 is still a valid target.

The layout needs a bound as well, since a dialog should not grow with the number of languages. The list is a `LazyColumn` capped at 240 dp, and each row is at least 48 dp high to be easy to tap. The whole row is `selectable` with `Role.RadioButton`, and the `RadioButton` inside has a null `onClick`, so accessibility services see one control per language rather than two. The list carries `selectableGroup` for the same reason.

All text comes from resources the dialog already uses: `transcription_language_label` moves from the dropdown to the search field, and a search icon shows what the field is for. The parameters of `TranscribeLanguageDialog` stay as they are, so existing calls keep compiling. The header comment and the description of `setting` both mention the dropdown, so they have to speak of the list instead.

A Compose test should pin down four things. Typing part of a name in the wrong case leaves only matching rows. Confirming after a search without a tap passes the original key. Tapping a filtered row and confirming passes that row's key. Finally, a dialog whose preselected key is not among the options opens with the transcribe button disabled, and a tap on a row enables it; whether a `setting` value can produce such a key still has to be checked in `preselectedLanguageKey`.

@@ -1,22 +1,35 @@
 /*
  * Shows a confirmation dialog that lets the user pick a transcription language before starting.
  * The chosen language key lives in local state. It is seeded from the setting through
- * TranscriptionLabels.preselectedLanguageKey and changed by the dropdown. Pressing the transcribe
+ * TranscriptionLabels.preselectedLanguageKey and changed by tapping a row of the language list,
+ * which a search field narrows by label. Pressing the transcribe
  * button passes that key to onConfirm. Cancelling or dismissing calls onDismiss and passes no key.
  */
 package app.alrenix.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.alrenix.R
 import app.alrenix.transcription.TranscriptionLanguageChoice
@@ -35,7 +49,7 @@
 fun TranscribeLanguageDialog(
     title: String,
     /**
-     * Language setting used to pick the pre-selected entry of the dropdown.
+     * Language setting used to pick the pre-selected entry of the language list.
      */
     setting: String?,
     onDismiss: () -> Unit,
@@ -48,13 +62,26 @@
         mutableStateOf(TranscriptionLabels.preselectedLanguageKey(setting))
     }
 
+    // The search text only narrows the visible rows. It never changes selectedKey.
+    var query by remember { mutableStateOf("") }
+
     // Each language option becomes a pair of its encoded key and its localized label, and the
-    // pairs are sorted before being wrapped as OptionItem.
+    // pairs are then sorted.
     val options = TranscriptionLabels.sortLanguageOptions(
         TranscriptionLabels.LANGUAGE_OPTIONS.map { option ->
             TranscriptionLanguageChoice.encode(option) to stringResource(TranscriptionLabels.languageOf(option))
         }
-    ).map { (key, label) -> OptionItem(key, label) }
+    )
+    // Null when selectedKey matches no option. The transcribe button then waits for a choice.
+    val selectedLabel = options.firstOrNull { (key, _) -> key == selectedKey }?.second
+    val visibleOptions = options.filter { (_, label) -> label.contains(query.trim(), ignoreCase = true) }
+
+    // Show the chosen row on opening and after each search, or the top when the search hides it.
+    val listState = rememberLazyListState()
+    LaunchedEffect(setting, query) {
+        val selectedIndex = visibleOptions.indexOfFirst { (key, _) -> key == selectedKey }
+        listState.scrollToItem(selectedIndex.coerceAtLeast(0))
+    }
 
     // A back press or a tap outside the dialog runs the same onDismiss as the cancel button.
     AlertDialog(
@@ -72,18 +99,38 @@
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.padding(bottom = 8.dp)
                 )
-                // The selected item is found with first, so selectedKey must always equal one of
-                // the encoded option keys, or this lookup throws NoSuchElementException.
-                M3DropdownField(
-                    fieldLabel = stringResource(R.string.transcription_language_label),
-                    selected = options.first { it.key == selectedKey },
-                    options = options,
-                    onSelect = { selectedKey = it.key }
+                // The supporting text keeps the choice readable while the search hides its row.
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(R.string.transcription_language_label)) },
+                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    supportingText = { Text(selectedLabel.orEmpty()) },
+                    singleLine = true
                 )
+                LazyColumn(state = listState, modifier = Modifier.heightIn(max = 240.dp).selectableGroup()) {
+                    items(visibleOptions) { (key, label) ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 48.dp)
+                                .selectable(
+                                    selected = key == selectedKey,
+                                    role = Role.RadioButton,
+                                    onClick = { selectedKey = key }
+                                ),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            RadioButton(selected = key == selectedKey, onClick = null)
+                            Text(text = label, modifier = Modifier.padding(start = 12.dp))
+                        }
+                    }
+                }
             }
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(selectedKey) }) {
+            TextButton(onClick = { onConfirm(selectedKey) }, enabled = selectedLabel != null) {
                 Text(stringResource(R.string.button_transcribe))
             }
         },
